The code that converts a catalog edge between JSON and its table form is harder to follow than its one field warrants. Parsing keeps a single offset in a one-element array, the field name and slot index are repeated as bare literals on the parsing and serializing sides, and serializing looks up the same reference twice. Tables, vectors and single edges are all passed around as "tree" or "offset". Simplify this so the edge layout is stated once and each offset says what it points at. JSON output, buffer layout and method signatures as callers use them must stay the same.

An edge here has exactly one field, `node`, and one table slot that refers to the product item. The code around that fact is more roundabout than it needs to be. `parseEdge` allocates `int[] tree = new int[1]` and only ever touches `tree[0]`. An array of slots makes sense when a table has several children, but for a single child it hides the fact that the method carries one number from the loop to the table.

The second awkwardness is that the edge layout is written out separately on each side. `parseEdge` compares the field name with `"node"`, opens a table with `startObject(1)` and stores the reference at index 0. `serializeEdge` reads index 0 and writes `"node"` again. Nothing in the code says that those two zeros are the same slot, or that the two strings have to match for an edge to survive a round trip. Someone adding a field would have to find both ends by eye.

The third is naming. In `serializeEdge` the position of the edge table is called `tree`, the same name `parseEdge` gives its array of child offsets. In `serializeEdges` the position of the vector is just `offset`. These are three different things, and two of them share a name. `serializeEdge` also calls `buffer.getReference(tree, 0)` once to test it and once more to pass it on, so the reader has to check that both calls ask the same question.

I want the layout in three private constants at the top of the class: `NODE_FIELD`, `EDGE_SLOT_COUNT` and `NODE_SLOT`. Both directions then use the same definitions. The array becomes a plain `int nodeOffset`, and I declare it after the guard for non-object values, since that path returns 0 without needing it. The remark about children being written before the enclosing table is opened moves with the variable, because it explains why the offset is held at all. Two comments inside the loop speak of "the slot" where they mean the held value, so they should name `nodeOffset` instead.

I considered going further and folding the null check and the field test into one condition, but that would be a trap. Today a null value or a null field name goes straight to the next iteration without calling `jp.f()`, while an unknown field with a value does reach `jp.f()`. Merging the branches so that a null name falls into the final `else` would make an extra call on the parser in that case. The early `continue` therefore stays as it is, and only the literal in the `equals` call and the assignment target change.

On the serializing side, `serializeEdge` can read the reference once into `nodeOffset` after `writeStartObject`, test it against 0 and hand that same value to the product item serializer. Its parameter becomes `edgeOffset`, and the vector parameter of `serializeEdges` becomes `edgesOffset`. Java callers pass arguments by position, so renaming parameters breaks nobody; types, order and visibility are untouched. I leave `getVectorLength` in the loop condition, since hoisting it would rest on an assumption about the buffer that this cleanup has no need to make.

Two small locals go as well. `parseEdges` stores each result in `edgeOffset` only to add it on the next statement, and `parse` stores one in `offset` only to pass it to `finish`. Using the call directly in both places keeps the order of work: `parseEdge` still completes before its result is added to the list or given to `finish`. It also means that `edgeOffset` now appears only as the parameter of `serializeEdge`.

Take an edge whose product item is written at offset 40, a number I pick for illustration. Today `tree[0]` becomes 40 and `addReference(0, 40)` is called; afterwards `nodeOffset` is 40 and the call receives the same two values. Serializing then finds a non-zero reference and writes the `node` key followed by the product item. The only difference is that the reference is fetched once rather than twice.

For `{"node":null}` the loop reaches the `continue`, so `tree[0]` keeps its default of 0. The new local starts at an explicit 0 and is likewise left alone, so `addReference` gets 0 and 0 both ways. The reference presumably reads back as 0, in which case the edge comes out as `{}`. A bare number in place of an edge still goes to `jp.f()` and yields 0. If `node` occurs twice, the second assignment still wins.

The deserializer for the enclosing catalog items calls that object's own parser, which probably reaches `parseEdges` from there, so the public method names have to stay put. A test worth having would round-trip an array with two distinct nodes and check their order, then cover an edge with a null node, one with an unknown field beside `node`, and one with a repeated `node`. All of these should give the same JSON before and after.

@@ -21,11 +21,14 @@
 import java.util.List;
 
 public final class FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser$ProductCatalogParser$CatalogItemsParser$EdgesParser {
-    private static int parseEdge(JsonParser jp,
-                                  FlatBufferBuilder fbb) {
-        // The node offset is held here until the loop ends, because FlatBuffers requires every
-        // child (here the product item) to be fully written before the enclosing table is opened.
-        int[] tree = new int[1];
+    // Name of the edge's only JSON field, read by parseEdge and written by serializeEdge.
+    private static final String NODE_FIELD = "node";
+    // Layout of the edge table: one slot, which refers to the product item. parseEdge writes the
+    // slot and serializeEdge reads it back, so both have to use the same index.
+    private static final int EDGE_SLOT_COUNT = 1;
+    private static final int NODE_SLOT = 0;
+
+    private static int parseEdge(JsonParser jp, FlatBufferBuilder fbb) {
         // Any value that is not an object is handed to jp.f(), and 0 is returned in place of a
         // table offset.
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -33,27 +36,30 @@
             return 0;
         }
 
+        // The node offset is held here until the loop ends, because FlatBuffers requires every
+        // child (here the product item) to be fully written before the enclosing table is opened.
+        int nodeOffset = 0;
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.i();
             jp.c();
 
-            // A null value or a missing name leaves the slot unchanged, so an edge with "node":
+            // A null value or a missing name leaves nodeOffset unchanged, so an edge with "node":
             // null is later written without a "node" key.
             if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                 continue;
             }
 
-            if (fieldName.equals("node")) {
-                // If the "node" key appears more than once, each one overwrites the slot, so only
-                // the last product item is referenced by the table.
-                tree[0] = FetchPageServicesParsers$ProductItemFragmentParser.parseProductItemFragment(jp, fbb);
+            if (fieldName.equals(NODE_FIELD)) {
+                // If the "node" key appears more than once, each one overwrites nodeOffset, so
+                // only the last product item is referenced by the table.
+                nodeOffset = FetchPageServicesParsers$ProductItemFragmentParser.parseProductItemFragment(jp, fbb);
             } else {
                 jp.f();
             }
         }
 
-        fbb.startObject(1);
-        fbb.addReference(0, tree[0]);
+        fbb.startObject(EDGE_SLOT_COUNT);
+        fbb.addReference(NODE_SLOT, nodeOffset);
         return fbb.endObject();
     }
 
@@ -65,8 +71,7 @@
         // order.
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                int edgeOffset = parseEdge(jp, fbb);
-                edgeOffsets.add(edgeOffset);
+                edgeOffsets.add(parseEdge(jp, fbb));
             }
         }
         return ParserHelpers.createVector(edgeOffsets, fbb);
@@ -75,30 +80,30 @@
     /** Parses the full model object from scratch. */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        int offset = parseEdge(jp, fbb);
-        fbb.finish(offset);
+        fbb.finish(parseEdge(jp, fbb));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
     public static void serializeEdges(
-        MutableFlatBuffer buffer, int offset,
+        MutableFlatBuffer buffer, int edgesOffset,
         JsonGenerator jg, SerializerProvider provider
     ) {
         jg.writeStartArray();
-        for (int i = 0; i < buffer.getVectorLength(offset); i++) {
-            serializeEdge(buffer, buffer.getVectorElement(offset, i), jg, provider);
+        for (int i = 0; i < buffer.getVectorLength(edgesOffset); i++) {
+            serializeEdge(buffer, buffer.getVectorElement(edgesOffset, i), jg, provider);
         }
         jg.writeEndArray();
     }
 
     public static void serializeEdge(
-        MutableFlatBuffer buffer, int tree,
+        MutableFlatBuffer buffer, int edgeOffset,
         JsonGenerator jg, SerializerProvider provider
     ) {
         jg.writeStartObject();
-        if (buffer.getReference(tree, 0) != 0) {
-            jg.a("node");
-            FetchPageServicesParsers$ProductItemFragmentParser.serializeProductItemFragment(buffer, buffer.getReference(tree, 0), jg, provider);
+        int nodeOffset = buffer.getReference(edgeOffset, NODE_SLOT);
+        if (nodeOffset != 0) {
+            jg.a(NODE_FIELD);
+            FetchPageServicesParsers$ProductItemFragmentParser.serializeProductItemFragment(buffer, nodeOffset, jg, provider);
         }
         jg.writeEndObject();
     }
